On the modem configuration panel, Cancel can ask for confirmation when nothing differs any more. If a user edits a value, backs out of cancelling, restores the original value and cancels again, the question still appears. It should be asked only when the panel differs from its opening values.

The changed flag is sticky: the bound setters OR into it, and only prepare clears it. Cancel stores all elements and then reads the flag. That suits a single Cancel, but if the user declines the confirmation the panel probably stays open with the flag still true. From then on every Cancel asks, whatever the panel holds. The bean also keeps the edited values from the first store, so a setter that compares against the current field would see the restored original as yet another new value. Clearing the flag alone is therefore not enough.

Say the panel opens with dial prefix "9" and the user types "8". Cancel stores "8", the flag becomes true and the question is rightly asked. The user declines, types "9" again and cancels. Today the flag is still true, so the question appears although the panel matches what it opened with. With the opening values remembered, the second Cancel puts "9" back in the field, clears the flag and then stores "9", so the flag stays false and no question is asked. If the user leaves "8" in place, storing it over "9" sets the flag and the question appears as before.

I remember both opening values in prepare, at the point where the flag is already cleared, because the dial tone type has just been set there. Cancel then resets the fields before the store, so the existing setters do the comparing and need no change. Putting the old values back after a declined confirmation would be the other route, but it would leave the bean out of step with the panel while it stays open. Here the store immediately overwrites the reset fields with what the panel shows. The comment on the flag has to say that Cancel clears it too.

The new fields are transient, like the flag. The tasklet's calls to set and read the prefix and the type id are unaffected. A test should pin down edit, decline, restore and cancel for both the prefix and the dial tone type, plus a second Cancel with the edit still in place, which must still ask.

@@ -53,10 +53,18 @@
 			(byte) 0xa7, "ModemCfgBean");
 
 	/**
-	 * Stays true once any bound setter sees a new value, because the setters OR into it. Only
-	 * prepare clears it. Cancel reads it to decide whether to ask for confirmation.
+	 * Stays true once any bound setter sees a new value, because the setters OR into it. Prepare
+	 * clears it, and so does Cancel before it stores the panel. Cancel then reads it to decide
+	 * whether to ask for confirmation.
 	 */
 	private transient boolean changed;
+
+	/**
+	 * The values the panel was opened with. Cancel measures changes against them.
+	 */
+	private transient String initialDialToneType;
+
+	private transient String initialDialPrefix;
 
 	/**
 	 * Defaults to false. The tasklet sets it true only for users holding one of two roles. When it
@@ -197,6 +205,9 @@
 		
 		// set change indicator to false
 		changed = false;
+		// remember the opening values for Cancel
+		initialDialToneType = dialToneType;
+		initialDialPrefix = dialPrefix;
 		Trace.trace(TRACE_MASKT, "<- prepare()");
 	}
 	
@@ -266,6 +277,11 @@
 			// cancel button
 			else if (elementName.equals(getMountPrefix() + "CancelButton"))
 			{
+				// An earlier store may have left edited values in the bean. Go back to the
+				// opening values so that the setters compare the panel against those.
+				dialToneType = initialDialToneType;
+				dialPrefix = initialDialPrefix;
+				changed = false;
 				// store all elements
 				userTaskManager.storeAllElements();
 				// if data was changed the user needs to confirm.
